The price dialog opens with an empty field and shows the current amount only as a hint. To correct one digit, the user has to retype the whole price, and pressing OK on the untouched field saves zero. Screens that edit an existing price should be able to ask for the current amount as editable text, with the cursor at the end of the number. Confirming it untouched must return exactly the amount passed in, and a zero amount should still leave the field empty. This must be optional: dialogs that don't ask for it behave as today.

Today the formatted initial value goes into `hint` and nowhere else. The field's text is empty when the dialog appears, so the amount the user sees cannot be edited. It vanishes with the first typed character. That suits entering a new price, but it is awkward for correcting an existing one.

The OK handler makes this worse. It parses the text when it is not blank and otherwise uses 0.0. Take an initial value of 1500.0 and a formatter that prints "1 500,00 ₽". The user opens the dialog, sees that amount in grey, presses OK, and `onSaved` receives 0.0. With the new option on, the same steps start with "1 500,00 ₽" as real text, and `onSaved` receives 1500.0.

One alternative is to let a blank field mean the initial value. I reject that because it changes what existing dialogs save: someone who clears the field to mean zero would silently keep the old price. The settings, shared and clients dialogs all construct this class, and some of them probably depend on blank meaning zero. So I want an opt-in that defaults to off, with blank still saved as 0.0 in both modes.

The option belongs in the constructor, not in `show`. `show` overrides a member of `NumberInput`, so another parameter there would pull the interface into a matter that concerns only prices. A trailing constructor parameter with a default leaves existing constructions compiling as they are, and whether a dialog edits or enters a price is a fixed property of that dialog, much like its title.

Prefilling brings a precision question. The formatter may round: 1234.567 could print as "1 234,57 ₽", and parsing that back gives 1234.57. Opening the dialog and confirming without touching anything would then alter the stored amount. I keep the prefilled string and compare it with the text on OK. If they match, the initial value itself goes to `onSaved`, and only text that differs is parsed. A user who edits and then types the same text again also gets the initial value, which is fair, since the field reads just as it did at the start.

Zero deserves separate treatment. A prefilled zero is something the user must erase before typing, and it gains nothing, because a blank field is already saved as 0.0. So a zero initial value leaves the field empty even with the option on, and the hint shows it as before. The hint stays in every case, so a user who clears a prefilled field sees the same grey amount as in the other mode.

Next is the cursor. The show listener computes `stringLength`, the text length minus the currency symbol, but then calls `setSelection(0)`, so the number has no effect. It is not quite the position I need either. For "1 500,00 ₽" the length is 10 and the symbol takes one character, which gives 9, a spot after the space. With the symbol in front, as in "$1,500.00", it gives 8 and lands between the last two digits. The position after the last digit is right for both: 8 in the first text and 9 in the second. It also never goes negative, since text without digits gives 0. I compute that in place of `stringLength`, which leaves the `DecimalFormat` import without a purpose, so it goes too. Without prefilled text the cursor still goes to 0.

Order matters when filling the field. I set the text before `addCurrencyFormatter` is called, so whatever listener it attaches does not see the prefilled text arrive as if it were typing. The string comes from the same `priceFormatter`, so it is already in the form the formatter produces. Whether the amount field in the layout limits its length still has to be checked. If it did cut a long price short, the comparison would fail and the shortened text would be parsed. The comments that say the field starts empty and that the cursor sits at the start hold only for the default mode now, so they need rewording.

A test should pin down both modes. With the option off, 1500.0 and an immediate OK must still give 0.0, with an empty field and the cursor at 0. With it on, the field must hold the formatted text with the cursor after the last digit, and an immediate OK must return 1234.567 unrounded. Clearing the prefilled field must give 0.0, changing a digit must give the parsed amount, and an initial 0.0 must leave the field empty. A formatter with the symbol in front is worth a case of its own for the cursor.

@@ -1,6 +1,8 @@
 /*
- * Prompts for a money amount and returns the parsed value through onSaved. The field starts empty,
- * with the formatted initial value shown only as its hint. While the user types,
+ * Prompts for a money amount and returns it through onSaved. By default the field starts empty,
+ * with the formatted initial value shown only as its hint. With prefillInitialValue the field
+ * starts with that value as editable text, and confirming it untouched returns the initial value
+ * itself instead of the parsed text. While the user types,
  * addCurrencyFormatter reformats the text with the same MoneyFormatter that later parses it. The
  * show listener focuses the field and raises the keyboard, and the dismiss listener hides it
  * again.
@@ -13,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import java.text.DecimalFormat
 import ru.torlalin.featurebase.R
 import ru.torlalin.featurebase.utils.addCurrencyFormatter
 import ru.torlalin.presentation.MoneyFormatter
@@ -21,7 +22,10 @@
 class PriceInputDialog(
     private val titleResId: Int,
     private val inputHintResId: Int,
-    private val priceFormatter: MoneyFormatter
+    private val priceFormatter: MoneyFormatter,
+    // For editing an existing price: puts a non-zero initial value into the field as text, with
+    // the cursor at the end of the amount. When false, the initial value is only a hint.
+    private val prefillInitialValue: Boolean = false
 ) : NumberInput {
 
     override fun show(
@@ -33,8 +37,17 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_amount_input, null)
+        // Zero is left to the hint, so that the user does not have to erase it before typing. A
+        // blank field is saved as 0.0 anyway.
+        val prefilledText = if (prefillInitialValue && initialValue != 0.0) {
+            priceFormatter.format(initialValue)
+        } else {
+            null
+        }
         val editText = dialogView.findViewById<EditText>(R.id.amount_dialog_input).apply {
             hint = priceFormatter.format(initialValue)
+            // Set before the formatter is attached, so that it is not taken for user input.
+            prefilledText?.let { setText(it) }
             addCurrencyFormatter(priceFormatter) { _ ->
             }
         }
@@ -44,10 +57,12 @@
             .setView(dialogView)
             .setNegativeButton(android.R.string.cancel, dialogDoNothing)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val value = if (!editText.text.toString().isBlank()) {
-                    priceFormatter.doubleFromPrice(editText.text.toString())
-                } else {
-                    0.0
+                val enteredText = editText.text.toString()
+                val value = when {
+                    enteredText.isBlank() -> 0.0
+                    // The formatted text may be rounded, so an untouched price is not parsed back.
+                    enteredText == prefilledText -> initialValue
+                    else -> priceFormatter.doubleFromPrice(enteredText)
                 }
 
                 onSaved(value!!)
@@ -73,11 +88,17 @@
                 }
 
                 // Focusing the field fires the listener above, and that listener is what raises
-                // the keyboard; the cursor is then placed at the start of the text.
+                // the keyboard; the cursor is then placed at the end of a prefilled amount, or at
+                // the start of the field when nothing is prefilled.
                 requestFocus()
-                val stringLength =
-                    if (priceFormatter is DecimalFormat) editText.text.length - priceFormatter.decimalFormatSymbols.currencySymbol.length else editText.text.length
-                setSelection(0)
+                val cursorPosition = if (prefilledText != null) {
+                    // Right after the last digit, so that a currency symbol on either side of the
+                    // amount, and any space next to it, does not matter.
+                    editText.text.indexOfLast { it.isDigit() } + 1
+                } else {
+                    0
+                }
+                setSelection(cursorPosition)
             }
         }
 
